The manifest meta-data entry that names the user application can hold only one class. An app whose startup work is split over several application objects, say one for the shop code and one for push, has to write its own wrapper that fans out every lifecycle call. The entry should accept a comma-separated list of class names. Each object is built, attached and sent every hook in the listed order, with onTerminate in reverse. Blank or repeated names should stop startup, and a failed build or attach should say which class caused it. Existing single-name manifests must keep working.

The host reads one string from the meta-data entry, loads it as a class, builds an instance, keeps it in the single field applicationWrapper and forwards lifecycle calls to it. Every method that forwards a lifecycle call to the user side has this shape: a null check on that one field, then one call. That is fine for an app with one application object. It gives nothing to an app that has grown two or three independent ones.

The limit sits in two places at once. The value is handed whole to Class.forName, so it can only ever be one name, and the field can only ever hold one instance. Lifting only the first leaves nowhere to put the second object, so parsing and storage have to change together, and every forwarding method that reads the field follows.

Take the value "com.example.ShopApp, com.example.PushApp". Under the present lines the string is not empty, so the whole text, comma and space included, goes to Class.forName. No class has that name, the call throws ClassNotFoundException, and startup ends in a RuntimeException reading "unable to instantiate user application". Under the new lines the text splits into com.example.ShopApp and com.example.PushApp, each is built in turn and gets setApp, and the field holds both in that order.

Now take "com.example.ShopApp" alone. Today it yields one instance, which gets setApp, then attach, then onCreate. With the list it splits into one piece, the trimmed name is the same text, and the loops run once each over that one instance. The order of calls for it does not move. A comma can never be part of a Java class name, so no value that loads today changes its meaning when I give the comma a role.

I keep the same meta-data key instead of introducing numbered or prefixed keys. A bundle of metadata has no order that I would want startup to rest on, while a single string states the order plainly. Order matters here, because an object that sets up shared services has to come before one that uses them.

The other design the code suggests is a composite: one IApplicationWrapper that holds the others, stored in the existing field, so the forwarding methods stay untouched. It fails on setApp and attach. Both are looked up on applicationLikeClass and invoked on the wrapper, so the receiver must be an instance of that class, and a plain composite is not. I would need the member list outside the composite anyway, and its methods would be the same loops I can write directly in the forwarding methods. So I store a list and loop over it.

The field starts as an empty list instead of null. An absent meta-data bundle, an absent entry and an empty value all return early and leave it empty, so each forwarding method loops zero times, which is what the null checks achieve now. I fill a local list and assign it to the field only when every object is built. The hook that reports the end of framework init may be called from another thread, which I cannot rule out from here, and a list that grows while something iterates over it would be a poor thing to expose. Wrapping it as unmodifiable makes that intent plain.

The phases stay as they are. All objects are built and have received setApp before the first one is attached, and all are attached before any onCreate runs. When the second object's attach looks for something the first one provides, the first one's attach has already finished. Framework init still runs before the loop in onCreate, so every object sees an initialized framework. The framework's own onConfigurationChanged also still runs before the wrappers get theirs.

For onTerminate I walk the list backwards. The other hooks are announcements, and the listed order suits them. Termination is teardown, and an object later in the list may lean on an earlier one, so it should be let go first. With a single entry the direction makes no difference.

Parsing is strict. I split with a limit of -1 because the default split silently drops trailing empty pieces, and "com.example.ShopApp," would then pass unnoticed. A blank piece throws IllegalArgumentException, which the caller wraps in the same "unable to instantiate user application" RuntimeException that a bad value gives today. A value of one space also keeps failing, since it trims to a blank piece, and it does not quietly mean "no user application". A repeated name throws too, because two instances of one class would each receive every hook, and that is almost surely a slip. The whole value is parsed before any class is loaded, so a malformed list never runs half of the user code.

Trimming loosens one thing. A single name with stray spaces around it fails today, since Class.forName takes it literally, and it loads from now on. I accept that: without trimming, a list laid out with a space after each comma would not work, and no working manifest is affected.

With several classes, an error that only says "unable to instantiate user application" leaves the developer guessing, so the class name goes at the end of that message and the cause stays attached. The attach failure likewise gains the class name after "unable to attach", followed by the same exception text as now. Both are still RuntimeExceptions that abort startup. If one object throws from a later hook, the exception propagates and the objects behind it miss that call. I do not swallow it, because an exception from the single wrapper propagates today as well.

IApplicationWrapper itself does not change, and that matters because the abstract base class that user objects extend implements it and overrides its hooks. Those subclasses compile and behave as before, and nothing in them needs to know whether they have company. The onPostInit method keeps its signature, so whoever calls it after framework init is unaffected. Several comments speak of the wrapper or the user object in the singular, and they need to follow.

A test should pin down the order with two recording subclasses: setApp on both, then attach on both, then onCreate on both in listed order, and onTerminate the other way round. It should also check that a single name gives the same sequence as today and that an absent or empty entry builds nothing. For the strict cases, "A,,B", "A," and "A,A" should each fail before any constructor runs. Last, a list whose second class does not exist should produce a message that contains that second name.

@@ -1,10 +1,12 @@
 /*
  * Bootstraps the app before the rest of the framework is loaded, then forwards Android lifecycle
- * events to a user-supplied application object. In attachBaseContext it installs MultiDex and runs
- * dex patching. It then looks up the framework and application-like classes by name, calls the
- * framework's static setup, and builds the user object named in manifest meta-data. That object
- * receives setApp and then attach. In onCreate it runs the framework's static init before the
- * object's own onCreate. The two Class fields must be loaded before any other reflective call,
+ * events to the user-supplied application objects. In attachBaseContext it installs MultiDex and
+ * runs dex patching. It then looks up the framework and application-like classes by name, calls the
+ * framework's static setup, and builds the user objects listed in manifest meta-data. Each object
+ * receives setApp when it is built; once all are built, each receives attach. In onCreate it runs
+ * the framework's static init before the objects' own onCreate. Events reach the objects in the
+ * order of the list, except onTerminate, which goes through it backwards.
+ * The two Class fields must be loaded before any other reflective call,
  * because setup, init, setApp and attach are all looked up through them.
  */
 package com.alipay.mobile.framework.quinoxless;
@@ -24,12 +26,15 @@
 import com.alipay.dexpatch.m.ProcessInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class QuinoxlessApplication extends Application {
 
     /**
-     * Lifecycle hooks the host forwards; the class named in meta-data is cast to this type, so it
-     * must implement it.
+     * Lifecycle hooks the host forwards; every class listed in meta-data is cast to this type, so
+     * each of them must implement it.
      */
     interface IApplicationWrapper {
 
@@ -48,8 +53,8 @@
 
     /**
      * Used only to find the package-private attach and setApp methods, which are then invoked on
-     * applicationWrapper, so the wrapper must be an instance of this class or Method.invoke
-     * throws.
+     * each of the applicationWrappers, so every wrapper must be an instance of this class or
+     * Method.invoke throws.
      */
     private Class<?> applicationLikeClass;
     /**
@@ -58,10 +63,11 @@
      */
     private Class<?> frameworkClass;
     /**
-     * Stays null when the meta-data entry is absent or empty; every forwarding method checks for
-     * null first.
-     */
-    private IApplicationWrapper applicationWrapper;
+     * The user objects in the order the meta-data entry lists them. Stays empty when the entry is
+     * absent or empty, so the forwarding methods can loop over it without a check. It is replaced
+     * as a whole once every object is built and is never modified in place.
+     */
+    private List<IApplicationWrapper> applicationWrappers = Collections.emptyList();
     /**
      * Held as a plain Object and reached only by reflection; it is assigned at most once, by
      * createDexPatchManager.
@@ -79,19 +85,13 @@
         initDexPatch();
         this.loadClasses();
         this.setupFramework();
-        this.createUserApplication();
-
-        // At this point createUserApplication has already called setApp, so the wrapper has its
-        // Application before it gets its base context, and both come before onCreate.
-        if (applicationWrapper != null) {
-            try {
-                // getDeclaredMethod is needed because attach is package-private in the base class;
-                // it still runs on the subclass instance.
-                Method method = applicationLikeClass.getDeclaredMethod("attach", Context.class);
-                method.invoke(applicationWrapper, base);
-            } catch (Exception e) {
-                throw new RuntimeException("unable to attach. exception:" + e.toString());
-            }
+        this.createUserApplications();
+
+        // At this point createUserApplications has already called setApp on every wrapper, so each
+        // has its Application before any of them gets its base context, and both come before
+        // onCreate.
+        for (IApplicationWrapper wrapper : applicationWrappers) {
+            attachUserApplication(wrapper, base);
         }
         DexPatchLogger.info("QuinoxlessApplication", "attachBaseContext costs " + (SystemClock.elapsedRealtime() - setupStart));
     }
@@ -100,12 +100,13 @@
     public final void onCreate() {
         super.onCreate();
         long setupStart = SystemClock.elapsedRealtime();
-        // Framework init runs first, so the wrapper's onCreate sees an initialized framework; an
+        // Framework init runs first, so every wrapper's onCreate sees an initialized framework; an
         // init failure aborts onCreate with a RuntimeException.
         this.initFramework();
 
-        if (applicationWrapper != null) {
-            applicationWrapper.onCreate();
+        // A wrapper may rely on the onCreate of those listed before it having finished.
+        for (IApplicationWrapper wrapper : applicationWrappers) {
+            wrapper.onCreate();
         }
         DexPatchLogger.info("QuinoxlessApplication", "onCreate costs " + (SystemClock.elapsedRealtime() - setupStart));
     }
@@ -115,15 +116,15 @@
         super.onConfigurationChanged(config);
 
         try {
-            // getMethod finds only public methods; any failure here is swallowed so the wrapper
-            // still receives the change.
+            // getMethod finds only public methods; any failure here is swallowed so the wrappers
+            // still receive the change.
             Method method = frameworkClass.getMethod("onConfigurationChanged", new Class[]{Configuration.class});
             method.invoke(null, new Object[]{config});
         } catch (Exception e) {
         }
 
-        if (applicationWrapper != null) {
-            applicationWrapper.onConfigurationChanged(config);
+        for (IApplicationWrapper wrapper : applicationWrappers) {
+            wrapper.onConfigurationChanged(config);
         }
     }
 
@@ -131,24 +132,26 @@
     public final void onLowMemory() {
         super.onLowMemory();
 
-        if (applicationWrapper != null) {
-            applicationWrapper.onLowMemory();
+        for (IApplicationWrapper wrapper : applicationWrappers) {
+            wrapper.onLowMemory();
         }
     }
 
     @Override
     public final void onTerminate() {
         super.onTerminate();
-        if (applicationWrapper != null) {
-            applicationWrapper.onTerminate();
+        // Teardown runs backwards, so a wrapper ends before the ones listed ahead of it, which it
+        // may still be using.
+        for (int i = applicationWrappers.size() - 1; i >= 0; i--) {
+            applicationWrappers.get(i).onTerminate();
         }
     }
 
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if (applicationWrapper != null) {
-            applicationWrapper.onTrimMemory(level);
+        for (IApplicationWrapper wrapper : applicationWrappers) {
+            wrapper.onTrimMemory(level);
         }
     }
 
@@ -166,7 +169,7 @@
     private void setupFramework() {
         try {
             Method method = frameworkClass.getDeclaredMethod("setup", new Class[]{Application.class});
-            // The framework gets this Application before the user object exists; any reflection or
+            // The framework gets this Application before any user object exists; any reflection or
             // setup error is rethrown with its cause.
             method.invoke(null, new Object[]{this});
         } catch (Exception e) {
@@ -184,24 +187,86 @@
 
     }
 
-    private void createUserApplication() {
-        try {
-            // The manifest meta-data entry holds the fully qualified user class name; no metaData
-            // or an empty value leaves applicationWrapper null.
+    private void createUserApplications() {
+        List<String> appNames;
+        try {
+            // The manifest meta-data entry holds one fully qualified user class name, or several
+            // separated by commas; no metaData or an empty value leaves applicationWrappers empty.
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (null != appInfo.metaData) {
-                String appName = appInfo.metaData.getString("mpaas.quinoxless.extern.application");
-                if (!TextUtils.isEmpty(appName)) {
-                    Class<?> appClass = Class.forName(appName, false, getClassLoader());
-                    // newInstance needs an accessible no-arg constructor; a class that does not
-                    // implement IApplicationWrapper fails the cast, and startup fails.
-                    applicationWrapper = (IApplicationWrapper) appClass.newInstance();
-                    Method method = applicationLikeClass.getDeclaredMethod("setApp", Application.class);
-                    method.invoke(applicationWrapper, this);
-                }
-            }
+            if (null == appInfo.metaData) {
+                return;
+            }
+            String declaration = appInfo.metaData.getString("mpaas.quinoxless.extern.application");
+            if (TextUtils.isEmpty(declaration)) {
+                return;
+            }
+            // The whole value is checked before the first class is loaded, so a malformed list
+            // fails without having run any user code.
+            appNames = parseUserApplicationNames(declaration);
         } catch (Exception e) {
             throw new RuntimeException("unable to instantiate user application", e);
+        }
+
+        List<IApplicationWrapper> wrappers = new ArrayList<IApplicationWrapper>(appNames.size());
+        for (String appName : appNames) {
+            wrappers.add(createUserApplication(appName));
+        }
+        // Published only when complete, so no forwarding method can meet a half-filled list.
+        applicationWrappers = Collections.unmodifiableList(wrappers);
+    }
+
+    /**
+     * Splits the meta-data value into class names, keeping the order in which they are written.
+     * Spaces around a name are ignored. A blank or repeated name is a mistake in the manifest, so
+     * it throws instead of being dropped.
+     */
+    private static List<String> parseUserApplicationNames(String declaration) {
+        List<String> appNames = new ArrayList<String>();
+        // The limit of -1 keeps trailing empty pieces, so a comma left at the end is reported too.
+        for (String piece : declaration.split(",", -1)) {
+            String appName = piece.trim();
+            if (TextUtils.isEmpty(appName)) {
+                throw new IllegalArgumentException("blank class name in user application list: '" + declaration + "'");
+            }
+            // Two instances of one class would both receive every event.
+            if (appNames.contains(appName)) {
+                throw new IllegalArgumentException("user application listed more than once: " + appName);
+            }
+            appNames.add(appName);
+        }
+        return appNames;
+    }
+
+    /**
+     * Builds one user object and hands it this Application; any failure aborts startup with a
+     * message that names the class.
+     */
+    private IApplicationWrapper createUserApplication(String appName) {
+        try {
+            Class<?> appClass = Class.forName(appName, false, getClassLoader());
+            // newInstance needs an accessible no-arg constructor; a class that does not
+            // implement IApplicationWrapper fails the cast, and startup fails.
+            IApplicationWrapper wrapper = (IApplicationWrapper) appClass.newInstance();
+            Method method = applicationLikeClass.getDeclaredMethod("setApp", Application.class);
+            method.invoke(wrapper, this);
+            return wrapper;
+        } catch (Exception e) {
+            throw new RuntimeException("unable to instantiate user application " + appName, e);
+        }
+    }
+
+    /**
+     * Gives one user object its base context; any failure aborts startup with a message that names
+     * the class.
+     */
+    private void attachUserApplication(IApplicationWrapper wrapper, Context base) {
+        try {
+            // getDeclaredMethod is needed because attach is package-private in the base class;
+            // it still runs on the subclass instance.
+            Method method = applicationLikeClass.getDeclaredMethod("attach", Context.class);
+            method.invoke(wrapper, base);
+        } catch (Exception e) {
+            throw new RuntimeException("unable to attach " + wrapper.getClass().getName() + ". exception:" + e.toString());
         }
     }
 
@@ -356,12 +421,12 @@
     }
 
     /**
-     * Forwards framework-init completion to the user object; it does nothing when no user
-     * application is configured.
+     * Forwards framework-init completion to the user objects in their listed order; it does nothing
+     * when no user application is configured.
      */
     public final void onPostInit() {
-        if (applicationWrapper != null) {
-            applicationWrapper.onMPaaSFrameworkInitFinished();
+        for (IApplicationWrapper wrapper : applicationWrappers) {
+            wrapper.onMPaaSFrameworkInitFinished();
         }
     }
 }
